Website definitions saved before a field was added to this class come back with that field empty when they are read. Any text or color setting such a record lacks reads as null rather than its usual default. Page building then stops on the font style and font size checks, writes "null" into the image alignment style, and the settings dialog fails on the title and FTP checks. Reading a stored definition should give every missing text and color setting the value a new definition starts with. A missing title should start as the album name, as it does for a new album.

Every field in this class gets its default from an initializer in its declaration: the header back color is (50, 50, 255), the font sizes are "Medium" and "X-Large", the image alignment is CENTER, and all the plain text fields, including the four FTP settings, start as "". These initializers only run when a definition is constructed. The class is Serializable, and definitions are stored as records. The serialVersionUID comment says so outright: the fixed value lets stored records still deserialize after compatible class changes.

That comment promises more than the class delivers. When Java reads a Serializable object it does not run this class's constructor or its field initializers. A field present in the class but absent from the stored stream is left at the JVM default: null for a String or Color, 0 for an int, false for a boolean. The class has no readObject, so nothing fills these gaps. Any definition saved before one of today's fields existed is therefore read back with nulls where the rest of the program expects a value. The serialVersionUID is meant to make such changes compatible, yet the object that comes back is not usable.

The rest of the program does not expect nulls. HtmlPage calls def.getFontStyle().equals(WebsiteDef.SERIF) and def.getHeaderFontSize().equals(WebsiteDef.XLARGE), so a missing font style or header size throws a NullPointerException while a page is written. WebDefDialog calls def.getTitle().length() and def.getFtpHost().length(), which fail the same way. AlbumHtmlPage concatenates def.getImgAlign() into a style attribute. HtmlPage concatenates the subtitle and converts the colors to HTML. WebMgr passes the FTP password and directory on as they are.

Take a record stored before iImgAlign and iFtpPassword existed. Today, reading it leaves both null. The album page then gets the cell style "vertical-align: null;" and the FTP upload receives a null password. With the fix, both are repaired right after the default read: iImgAlign becomes "Center" and iFtpPassword becomes "". The page then writes "vertical-align: Center;", exactly what a new definition produces. A second example is a record without iFontStyle. Today HtmlPage throws on the equals call. After the fix the style reads "Sanserif", so the serif branch is skipped, as it is for a fresh definition.

The standard place for this is a private readObject. It calls defaultReadObject first and then repairs whatever came back null. That leaves the stream format and serialVersionUID untouched, so existing records stay readable and new records are written exactly as before. Changing serialVersionUID or writing a custom stream format would break the very records this fix is for.

The next question is where the defaults come from. The code already holds them once, in the field initializers. Copying the literals into readObject would create a second list that can drift, and the file already carries one such caution: the comment on the font size defaults says to keep them in step with MEDIUM, XLARGE and SANSERIF. So readObject builds a plain new WebsiteDef and takes each missing value from it. The no-argument constructor runs only the initializers. It does not call init, so it does not touch the database. The initializers remain the single source of the defaults.

Staying away from the database also decides what happens to the FTP fields. For a new definition, init copies them from the first stored website through Database.installed() and the web database. Reading a record is probably part of loading that same web database, so a lookup from inside readObject could reenter a load still in progress. So missing FTP settings come back as "", the declared default. The comment above the FTP fields now says this, because it otherwise suggests init's copying applies to every definition.

The title is the one field that departs from the fresh-instance rule. A fresh definition's title is "", but init sets the title to the album name, and WebDefDialog treats an empty title as invalid. A restored record with "" for its title would be rejected until someone noticed and typed one in. Falling back to the album name, the same value init would have chosen, is closer to what the record would have held. So the album name is restored first and then used for the title. If the album name was also missing, both end up as "", the same as a fresh object.

Primitive fields are deliberately left as read. A missing iMaxPicSize or iThumbSize reads as 0, and a missing iPicLinks, iRowLines or iShowImageLabel reads as false. None of these can be told apart from a stored 0 or false. The setters accept any value, and setNumCols even notes that zero is stored unchecked. Overwriting a zero would silently change records where the user chose that value. The readObject comment says so, so the limit is written down where the next reader will look. The iAlbumNum comment also gains a sentence, since a record without it reads 0 like an unset definition.

The repair uses one small generic helper that returns the stored value, or the default when the stored value is null. That keeps each field to one line instead of sixteen four-line if blocks. The comparison is against null only. A stored empty string, for example a footer the user cleared, is a real value and stays "".

Fields whose stored values are non-null are never touched, so every record written by the current class reads back exactly as it does today. clone stays correct too. Its comment says a shallow copy suffices because every field is a primitive, String or Color, and that is still true. Clones of restored records are now simply free of nulls.

Two imports are needed, java.io.IOException and java.io.ObjectInputStream, for the readObject signature. The class javadoc gains a line pointing at readObject. The comment on the font default literals notes that readObject hands those same values to records that lack them. The serialVersionUID comment mentions that readObject fills in the fields a record predates.

A test should write a definition and rewrite its stream so that some String and Color fields are absent. A simpler route is to reflectively null them, pass the object through an ObjectOutputStream, and call the restoring path. The test should then check that getImgAlign returns "Center", getFontStyle returns "Sanserif", getHeaderBackColor equals new Color(50, 50, 255) and getFtpPassword returns "". A record with a null title and album name "Trip" should come back titled "Trip".

A second test should round-trip a fully populated definition, including an empty footer, a zero thumb size and false booleans, and confirm that every value survives unchanged. That pins down that only nulls are repaired.

@@ -1,12 +1,16 @@
 package garlelia.db;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 ///////////////////////////////////////////////////////////////////////
 /**
  * Definition of a web page site.
  * Default FTP values are taken from the first website record in the db.
+ * A stored record that predates a text or color field gets that field's
+ * default back when it is read, see readObject.
 */
 ///////////////////////////////////////////////////////////////////////
 public class WebsiteDef implements Cloneable, Serializable
@@ -18,7 +22,7 @@
 
 	/**
 	 * This stays 0 until init or a caller sets it. Website.getPath uses it as the site's folder
-	 * name.
+	 * name. A stored record without it also reads 0; readObject leaves it as read.
 	 */
 	private int
 		iAlbumNum = 0;
@@ -56,7 +60,7 @@
 
 	/**
 	 * These default literals equal MEDIUM, XLARGE and SANSERIF. Keep them in step if those
-	 * constants change.
+	 * constants change. readObject also hands them to stored records that lack these fields.
 	 */
 	private String	// Font size for main body text.
 		iTextFontSize = "Medium";
@@ -84,7 +88,7 @@
 
 	/**
 	 * The FTP fields default to "". init copies them into new definitions from the first stored
-	 * website.
+	 * website. A stored record that lacks them reads them back as "", not from the first website.
 	 */
 	private String
 		iFtpHost = "";
@@ -584,9 +588,67 @@
 	}
 
 
+	//---------------------------- readObject ----------------------------------
+	private void readObject( ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	//--------------------------------------------------------------------------
+	// Read a stored record. Field initializers do not run when a record is
+	// read, so any String or Color field the record predates comes back null.
+	// Those fields are given the value a new definition starts with.
+	// Primitive fields the record lacks stay 0 or false: a missing one cannot
+	// be told apart from a stored one, and the setters accept any value.
+	{
+		in.defaultReadObject();
+
+		// A new definition carries every default from the field declarations,
+		// so they are not repeated here. Its constructor does not call init and
+		// does not touch the database.
+		WebsiteDef defaults = new WebsiteDef();
+
+		// Names and texts. As in init, a missing title starts as the album name.
+		iAlbumName = restored( iAlbumName, defaults.iAlbumName);
+		iTitle = restored( iTitle, iAlbumName);
+		iSubTitle = restored( iSubTitle, defaults.iSubTitle);
+		iFooter = restored( iFooter, defaults.iFooter);
+
+		// Colors.
+		iHeaderBackColor = restored( iHeaderBackColor, defaults.iHeaderBackColor);
+		iHeaderTextColor = restored( iHeaderTextColor, defaults.iHeaderTextColor);
+		iImgBackColor = restored( iImgBackColor, defaults.iImgBackColor);
+		iImgTextColor = restored( iImgTextColor, defaults.iImgTextColor);
+
+		// Font and layout choices, compared against the constants when pages
+		// are written.
+		iTextFontSize = restored( iTextFontSize, defaults.iTextFontSize);
+		iHeaderFontSize = restored( iHeaderFontSize, defaults.iHeaderFontSize);
+		iFontStyle = restored( iFontStyle, defaults.iFontStyle);
+		iImgAlign = restored( iImgAlign, defaults.iImgAlign);
+
+		// FTP settings come back empty rather than from the first stored
+		// website: reading a record is likely part of loading the web
+		// database, so the database is not consulted here.
+		iFtpHost = restored( iFtpHost, defaults.iFtpHost);
+		iFtpDir = restored( iFtpDir, defaults.iFtpDir);
+		iFtpUserid = restored( iFtpUserid, defaults.iFtpUserid);
+		iFtpPassword = restored( iFtpPassword, defaults.iFtpPassword);
+	}
+
+
+
+	//---------------------------- restored ------------------------------------
+	private static <T> T restored( T stored, T dflt)
+	//--------------------------------------------------------------------------
+	// Return the stored value, or the default when the record lacked it.
+	// Only null counts as missing; a stored empty string is kept.
+	{
+		return ( stored != null) ? stored : dflt;
+	}
+
+
 	/**
 	 * This value is fixed so stored records still deserialize after compatible class changes.
-	 * Changing it makes existing records unreadable.
+	 * Changing it makes existing records unreadable. readObject fills in the text and color
+	 * fields that a record predates.
 	 */
 	static final long serialVersionUID = 3035348746411255197L;
 
